When loading a player's bowling statistics fails, the screen shows the sorry message and stays there. This happens on a network error, on a response without bowling stats, or when there is no player id. The only way to try again is to leave the screen and come back. That is a nuisance on a flaky connection, where the next attempt would probably succeed. Tapping the sorry message should start a new attempt. The spinner should show again while it runs, and the result should appear exactly as it does for the first load.

Right now onViewCreated reads the player id and binds every view. It then creates a `load` task and hands it to a fresh single-thread executor, but only if it is running on the main thread. The task builds a JsonObjectRequest and sends it through a new Volley queue. The response listener fills the fourteen rows for each format and then swaps the progress bar for `layout`. If the "bowling" or "stats" object is missing, it swaps the progress bar for `sorry_layout` instead. The error listener also shows `sorry_layout` and hides `progress`. When `player_id` is null, no request is built and the same swap is posted to `sorry_layout`.

Every one of those failure paths ends in the same place. The progress bar is gone, the sorry layout is visible, and nothing else can happen. Nothing in the fragment ever starts another load, because the load is started exactly once, inline in onViewCreated. A user who hits a dropped connection is stuck with the sorry screen until the view is created again. That is the gap: the only remedy for a failed fetch is to recreate the view, which is a heavy thing to ask of a user who only wants to try again.

Take a Volley timeout or an error status code. Today onErrorResponse sets `sorry_layout` to VISIBLE and `progress` to GONE, and that is final. Tapping the sorry message does nothing, because it has no click listener. After the change, the same tap hides `sorry_layout`, shows `progress` again and starts a new load. If the second request returns a body with "bowling" and "stats", the response listener fills the rows, hides `progress` and makes `layout` visible. The user ends up exactly where a successful first load would have left them.

Take a body of {"bowling":{}}. Today getJSONObject("stats") throws a JSONException, the outer catch hides `progress` and shows `sorry_layout`, and the screen stays like that. After the change the same body still ends in the sorry layout, but a tap sends the request again. If the server has filled in the stats by then, the second attempt shows them.

I want the retry to go through exactly the path the first load uses, so the trigger cannot drift from the real behaviour. So I pull the executor block out of onViewCreated into a small private method. onViewCreated calls it once, and the click listener calls it for each tap. The method keeps the main-thread check and the new-executor, execute, shutdown sequence word for word. It leaves the comment about lowering the thread's priority inside the task, where it stays in `run`. Each call makes a new `load` instance. That matters because `load` extends Thread, and although start is never called, reusing a single instance would only invite confusion later. A new executor per attempt is fine too, since shutdown right after execute lets the worker end once its one task finishes.

I put the click listener on `sorry_layout` itself rather than adding a retry button. The inflated layout defines what views exist, and I do not want to rest on a view that may not be there. The sorry layout is already shown on every failure path and on no other, so it is exactly the area that should react. Other options are a Volley RetryPolicy with more attempts, or automatic retries on a timer. Neither fits. A retry policy only covers network failures, not a response that lacks bowling stats, and it changes how the request behaves for every user. Automatic retries would keep hitting the server without the user asking. Recreating the fragment would throw away the bound views for no gain.

Inside the listener, the order is: hide `sorry_layout`, show `progress`, then start the load. Hiding the sorry layout first also guards against double taps. A view set to GONE receives no clicks, so while a retry is in flight nothing can start a second, overlapping load from the same place. The sorry layout only becomes visible again at the end of a load, when the error listener, the JSONException catch or the null-id post runs. So at most one load started by a tap is ever running at a time.

The listener does not touch `layout`. On every path where `sorry_layout` is shown, `layout` has not been made visible by this fragment, since the success branch is the only place that shows it and that branch never shows the sorry layout. So whatever visibility `layout` has at that moment is what it had before the failed load, and the retry leaves it that way. The statistic fields need no reset either. The error listener never writes them, the JSONException catch never writes them, and on a later success every row is rewritten, either with values or with dashes.

There is one edge case. When `player_id` is null, a retry cannot do better. The new load builds no request and posts the progress-off, sorry-on swap again. The user sees the spinner flash and the sorry message return. That is harmless and honest, and it keeps the listener free of a special case for a state that only a malformed intent produces. I note it in the comment on that branch so nobody mistakes it for a bug. The other odd path is the one where a request exists but `getActivity()` returns null. It still leaves visibility alone, as before. In that case the fragment is probably detached and nobody can tap anything.

Because click events arrive on the main thread, the main-thread check inside the extracted method passes for retries just as it does for onViewCreated. A retry therefore always starts a load. The check still means what its comment says, and I widen the comment to mention click events alongside onViewCreated.

Several comments become false and have to change with the code. The class header says the fragment swaps the progress bar for either the stats or the sorry layout, and it should now also say that tapping the sorry layout starts a fresh load. The doc on `progress` says it is hidden on every path that ends a load, but a retry now shows it again. The doc on `sorry_layout` should say that a tap on it retries. The comment above the three visibility-managed lookups says that only the request callbacks and the null-id branch change their visibility, and the retry listener now does too. The onViewCreated doc describes a single load and should mention the retry wiring. The doc on `load` should say that a fresh instance runs per attempt.

Nothing callers rely on changes. The fragment is still constructed with no arguments. The class name is unchanged, so the tab that shows "Bowling" is unaffected. The JSON keys, the URL template and the request method are all unchanged, so no server contract moves. The first load starts at the same moment as before, right after binding, so the behaviour up to the first failure is identical.

A test should pin down a few things. First, make the request fail, for example by giving the activity an intent without "player_id", and check that `sorry_layout` is visible and `progress` gone once the main looper is idle. Then perform a click on `sorry_layout` and check that immediately afterwards `sorry_layout` is GONE and `progress` is VISIBLE, before the posted swap runs. After the looper idles again, the sorry layout should be back. A second test with a stubbed successful response after an initial failure would show `layout` becoming visible after the tap. A third check, that a click while `sorry_layout` is GONE starts no load, would lock in the double-tap guard.

@@ -5,7 +5,8 @@
  * through a fresh request queue. The response and error callbacks fill the fourteen statistic rows
  * per format and swap the progress bar for either the stats layout or the sorry layout. The view
  * fields are shared between onViewCreated and those callbacks, so binding must finish before the
- * load starts.
+ * load starts. Tapping the sorry layout hides it, shows the progress bar again and starts a fresh
+ * load through the same path, so a failed fetch can be retried without leaving the screen.
  */
 package com.sky.exchange.players_fragments;
 
@@ -70,12 +71,14 @@
     private ScrollView layout;
     /**
      * Shown on every failure path: a missing bowling or stats object, a Volley error, or no
-     * request because player_id is null.
+     * request because player_id is null. While shown, a tap on it hides it and starts another
+     * load.
      */
     private LinearLayout sorry_layout;
     /**
      * Hidden on every path that ends a load. The exception is when the request is built but the
-     * fragment has no activity, in which case it is left as it is.
+     * fragment has no activity, in which case it is left as it is. Shown again whenever a tap on
+     * the sorry layout starts a retry.
      */
     private ProgressBar progress;
     /**
@@ -97,8 +100,8 @@
 
 
     /**
-     * Reads the id, binds the views, then starts the load, in that order. The load's callbacks
-     * write straight into the bound fields.
+     * Reads the id, binds the views, wires the retry tap on the sorry layout, then starts the
+     * first load, in that order. The load's callbacks write straight into the bound fields.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -173,19 +176,35 @@
         t20_10w = view.findViewById(R.id.t20_10w);
         ipl_10w = view.findViewById(R.id.ipl_10w);
         // These three start with whatever visibility the layout gives them. Only the request
-        // callbacks and the null-id branch of load change it.
+        // callbacks, the null-id branch of load and the retry listener below change it.
         progress = view.findViewById(R.id.progress);
         layout = view.findViewById(R.id.layout);
         sorry_layout = view.findViewById(R.id.sorry_layout);
 
+        // A tap on the sorry layout retries. Hiding it first also keeps further taps away until
+        // the new load ends, since a view that is gone receives no clicks. The statistic rows need
+        // no reset: failure paths never write them and a success rewrites every row.
+        sorry_layout.setOnClickListener(v -> {
+            sorry_layout.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            startLoad();
+        });
+
+        startLoad();
+    }
+
+    /**
+     * Hands a new load task to a one-off background executor. Called once from onViewCreated and
+     * again for each tap on the sorry layout, both of which arrive on the main thread.
+     */
+    private void startLoad() {
         //Thread implementation to load data from server asynchronously
         load load = new Bowling.load();
         // The load is started only when this runs on the main thread, which is where the framework
-        // delivers onViewCreated. Called from any other thread, nothing is loaded.
+        // delivers onViewCreated and click events. Called from any other thread, nothing is loaded.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            // A new single-thread executor per view creation. shutdown right after execute still
-            // lets the already submitted task run, and lets the worker thread end once it
-            // finishes.
+            // A new single-thread executor per load. shutdown right after execute still lets the
+            // already submitted task run, and lets the worker thread end once it finishes.
             ExecutorService executorService = Executors.newSingleThreadExecutor();
             executorService.execute(load);
             executorService.shutdown();
@@ -195,7 +214,7 @@
     /**
      * Extends Thread but is only ever passed to the executor as a Runnable, so run executes on the
      * executor's thread and start is never called. Being an inner class, it reads the fragment's
-     * fields directly.
+     * fields directly. A fresh instance runs for every load, the first one and each retry.
      */
     private class load extends Thread {
         @Override
@@ -422,7 +441,8 @@
                 request.addRequestFinishedListener(finished -> request.stop());
                 request.add(jsonRequest);
             } else if (jsonRequest == null) {
-                // Without an id there is nothing to fetch.
+                // Without an id there is nothing to fetch. A retry lands here again and simply
+                // shows the sorry layout once more.
                 sorry_layout.post(() -> {
                     // Posted to the view's thread because run executes on the executor thread,
                     // where views must not be touched.
